Browser preferences can't be backed up or moved today. Clearing app data or changing device means choosing the search engine, font size and each feature switch again by hand. The only bulk operation is a reset to defaults. I want the settings that reset covers to be exportable as a small text and restorable from one. The privacy lock and PIN must stay out of it, as they do for reset. A restore must be all or nothing. Malformed text, an unknown format version or a wrongly typed value should change nothing and report failure. Out-of-range font sizes should be clamped as they are today.

The class keeps every browser preference in one private SharedPreferences file. Each getter has its own default, and each setter writes a single key through apply(). The only operation that touches several keys at once is reset(). It builds one editor and puts "baidu" for engine, 1 for fontSize, true for adBlock and antiTrack, and false for night, incognito and pcMode. Then it applies once. It deliberately leaves privacyLock and pin alone. Nothing lets the user take the current values out of the store or put a saved set back in. A user who has tuned the engine, font step and switches loses all of it with the app's data.

The feature belongs in this class and not in a screen. The class is the only place that knows the key names, the defaults and the valid range of fontSize. A settings screen probably already calls reset() from the shield page, so that page is the natural home for backup and restore buttons. Those buttons should delegate here and never learn key names.

I want a format that is readable, easy to share as text and already on the platform. JSON through the org.json classes that ship with Android fits, so the only new imports are JSONObject and JSONException. I considered returning a Map of key to value and leaving serialisation to the caller. That pushes type checking and versioning onto every caller, and a map is not something a user can copy or save. A text with a version field is the better contract.

The exported set mirrors reset() exactly: engine, fontSize, adBlock, antiTrack, night, incognito and pcMode. privacyLock and pin are left out. reset() already treats those two as outside the ordinary preferences. Restoring a lock flag without a matching PIN, or a PIN without the flag, could leave the lock screen in an odd state. So restore ignores both keys even if a hand-edited text contains them. I am also adjusting the comment in reset() so it says the backup skips the same two keys.

The backup carries a version number. It starts at 1 and is held in a private constant. If a later release adds keys or changes meanings, an older build cannot know what it is missing. Restore therefore accepts versions from 1 up to the constant and refuses anything newer. A missing or non-integer version also fails. That catches arbitrary JSON that merely happens to parse.

Restore must be all or nothing. The current setters each apply on their own, so calling them one after another from a restore would store the first few values before hitting a bad one. Instead I parse the whole object and stage every accepted key into one editor. If any check fails I return false before apply(), and the abandoned editor never reaches the store. A single apply also matches how reset() works, so other threads see either the old set or the new one in memory.

Type checks are strict because the org.json getters coerce. getString would turn a number or a JSON null into text. getBoolean accepts the strings "true" and "false". getInt truncates doubles. I read raw values with opt() and check them with instanceof. engine must be a non-empty String, because an empty engine id would probably make the engine lookup fail. fontSize must be an Integer, and a whole number in int range parses to Integer. Each boolean key must be a real Boolean. A small static helper handles the five boolean keys the same way. It returns true when the key is missing or was staged, and false for a wrong type. opt() returns null for a missing key and JSONObject.NULL for an explicit null. The instanceof checks reject the latter, so an explicit null fails rather than being skipped.

Keys missing from the text keep their current values and are not reset to defaults. That makes restore forgiving of partial or older backups. A text with only a version and one switch changes just that switch. Restore returns a boolean rather than throwing. A caller in a fragment most likely just wants to show a success or failure toast, and a checked JSONException would force every caller to write a try block. A null text simply fails.

fontSize needs care. getFontScale clamps the stored index with Math.max(0, Math.min(3, ...)), and setFontSize clamps with the same expression before storing. Restore has to clamp the same way, otherwise a crafted backup could store 9. A third copy of the literal 3 would make the bound even easier to get wrong. The comment on fontScales already warns that the literal must follow the array length. So I am moving the clamp into one private static method bounded by fontScales.length - 1, and using it in getFontScale, setFontSize and restore. With four scales the bound is still 3, so nothing changes for today's callers. The existing comments about a stored 7 giving 1.258f and setFontSize(5) storing 3 stay true. The fontScales comment needs rewording, because the literal it describes is gone.

Export builds a JSONObject with the version and the seven current values and returns its string form. On Android, JSONObject.put declares JSONException even though it can only fail for a null name or a non-finite double. Neither can happen with these literal names, ints and booleans. Wrapping it in IllegalStateException keeps the method signature clean without hiding a real failure. Export writes the stored fontSize as it is. If something out of range were ever stored, restore would clamp it anyway.

Two worked examples follow. Today, the closest thing to a restore is calling setters one by one. setFontSize(9) stores 3, while setNight(true) and setAdBlock(...) each apply separately. After the change, restoring {"version":1,"fontSize":9,"night":true} returns true. It stores fontSize 3, so getFontScale yields 1.258f, and night true. engine, adBlock, antiTrack, incognito and pcMode keep whatever they held. Restoring {"version":1,"engine":"bing","night":"true"} returns false. engine is not stored either, because the string "true" is not a Boolean and the editor is dropped before apply(). {"version":2,"night":true} also returns false and changes nothing. On a fresh install, export yields a version of 1 with engine "baidu", fontSize 1, adBlock and antiTrack true, and the other three false. Those are the same values reset() writes.

Nothing existing changes shape. Every getter and setter keeps its name, default and key. reset() behaves as before. The stored format inside the preferences file is untouched, because the JSON exists only as exported text. The file header gains a sentence about backup, so its description of the class stays complete.

A test should pin down several things. Export followed by restore on a cleared store reproduces all seven values. privacyLock and pin in a restored text are ignored, and both keep their prior values. A wrong type in any key, including the last boolean checked, leaves every key unchanged. A missing, zero or too-high version fails. fontSize -4 restores as 0 and 12 restores as 3. Unparseable text and null both return false. It should also confirm that setFontSize and getFontScale still clamp to 0 and 3 after the helper replaces the literal.

@@ -3,12 +3,17 @@
  * optional PIN) in one private SharedPreferences file. When a key is absent, each getter returns
  * its own default. A lazily created shared instance holds the application context's preferences,
  * so every caller reads and writes the same store. Setters persist through apply(), which updates
- * the in-memory values at once and writes to disk in the background.
+ * the in-memory values at once and writes to disk in the background. The same settings, minus the
+ * privacy lock and PIN, can be exported to a JSON text and restored from one, so users can back
+ * them up or carry them to another device.
  */
 package com.zennorex.sixiangwuhenbrower.data.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Persisted user settings via SharedPreferences.
@@ -22,9 +27,15 @@
     private static final String PREFS_NAME = "sx_settings";
 
     /**
+     * Format version written into exported backups. Restoring accepts versions from 1 up to this
+     * value and refuses anything newer, since a later format may hold keys this code cannot read.
+     */
+    private static final int BACKUP_VERSION = 1;
+
+    /**
      * Scale factors indexed by the stored font size 0 to 3, where the default index 1 maps to
-     * 1.0f. getFontScale clamps with the literal 3, so changing the array length means changing
-     * that bound too.
+     * 1.0f. Every clamp of the index goes through clampFontSize, which bounds it by the array
+     * length, so adding a scale needs no other bound changed.
      */
     public static final float[] fontScales = {0.903f, 1.0f, 1.129f, 1.258f};
 
@@ -71,16 +82,24 @@
         return prefs.getInt("fontSize", 1);
     }
 
+    /**
+     * Bounds a font size index to the valid positions of fontScales. Shared by reads, writes and
+     * restores so all three agree on the range.
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(0, Math.min(fontScales.length - 1, size));
+    }
+
     public float getFontScale() {
         // Clamps so a bad stored value cannot index past fontScales: a stored 7 becomes 3 and
         // yields 1.258f, and a stored -2 becomes 0 and yields 0.903f.
-        int idx = Math.max(0, Math.min(3, getFontSize()));
+        int idx = clampFontSize(getFontSize());
         return fontScales[idx];
     }
 
     public void setFontSize(int size) {
         // Clamped on write as well, so setFontSize(5) stores 3.
-        prefs.edit().putInt("fontSize", Math.max(0, Math.min(3, size))).apply();
+        prefs.edit().putInt("fontSize", clampFontSize(size)).apply();
     }
 
     // Ad block
@@ -161,7 +180,7 @@
     // Reset to defaults
     public void reset() {
         // All defaults go through one editor and one apply. The privacyLock and pin keys are left
-        // untouched.
+        // untouched; exportToJson and importFromJson skip the same two keys.
         prefs.edit()
                 .putString("engine", "baidu")
                 .putInt("fontSize", 1)
@@ -172,4 +191,93 @@
                 .putBoolean("pcMode", false)
                 .apply();
     }
+
+    // Backup and restore
+
+    /**
+     * Writes the settings that reset() covers into a JSON text tagged with BACKUP_VERSION. The
+     * privacyLock and pin keys are never written.
+     */
+    public String exportToJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("version", BACKUP_VERSION);
+            json.put("engine", getEngine());
+            json.put("fontSize", getFontSize());
+            json.put("adBlock", isAdBlock());
+            json.put("antiTrack", isAntiTrack());
+            json.put("night", isNight());
+            json.put("incognito", isIncognito());
+            json.put("pcMode", isPcMode());
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Restores settings from a text made by exportToJson. Keys missing from the text keep their
+     * current values. The whole text is checked before anything is stored: if it is not a JSON
+     * object, carries no supported version, or holds a value of the wrong type, nothing changes
+     * and false is returned. fontSize is clamped the same way setFontSize clamps it. privacyLock
+     * and pin are ignored even if present.
+     */
+    public boolean importFromJson(String text) {
+        if (text == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        Object version = json.opt("version");
+        if (!(version instanceof Integer)
+                || (Integer) version < 1 || (Integer) version > BACKUP_VERSION) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Object engine = json.opt("engine");
+        if (engine != null) {
+            if (!(engine instanceof String) || ((String) engine).isEmpty()) {
+                return false;
+            }
+            editor.putString("engine", (String) engine);
+        }
+        Object fontSize = json.opt("fontSize");
+        if (fontSize != null) {
+            if (!(fontSize instanceof Integer)) {
+                return false;
+            }
+            editor.putInt("fontSize", clampFontSize((Integer) fontSize));
+        }
+        if (!copyBoolean(json, "adBlock", editor)
+                || !copyBoolean(json, "antiTrack", editor)
+                || !copyBoolean(json, "night", editor)
+                || !copyBoolean(json, "incognito", editor)
+                || !copyBoolean(json, "pcMode", editor)) {
+            return false;
+        }
+        // One apply for every accepted key, like reset(), so a failed check stores nothing.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Stages one boolean key from json into editor. A missing key is skipped and counts as
+     * success; any value other than a JSON true or false fails.
+     */
+    private static boolean copyBoolean(JSONObject json, String key, SharedPreferences.Editor editor) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        editor.putBoolean(key, (Boolean) value);
+        return true;
+    }
 }
